Viewers are matched inconsistently on the live screen. A guest who comments several times shows up in chat under a new number each time. Each comment raises the guest counter, so one guest looks like several different visitors. Uid matching also varies: joining the audience ignores letter case, but leaving and the own-comment filter do not. A departure whose uid differs only in case therefore leaves a stale entry in the audience strip. Each guest should keep one number for the whole session, and every uid comparison on this screen should follow the same case-insensitive rule.

The fragment turns live-room callbacks into chat entries and audience-strip changes, and it identifies viewers by uid in several places. Those places do not agree. addCommentUser checks whether an author is already in the audience by walking the list with item.uid.equalsIgnoreCase. indexOfUser, which removeUsers uses when a departure arrives, matches with equals, and its own comment calls that case-sensitive. So the rule for joining is not the rule for leaving. The two comment callbacks, onCommentReceived and onCommentPosted, each build an AccountManager and compare the stored id with myuid.equals(msg.uid), a third exact-match variant written out twice.

The more visible problem is guest numbering in onCommentEvent. When a shown comment has a uid of 18 or more characters, the copy gets the nickname "游客" and a uid of String.valueOf(++guestCount). The counter goes up on every such comment, not on every such person. If guest X comments twice and then guest Y once, the chat shows uids "1", "2" and "3", and X looks like two visitors. The nearby comment says the first guest gets "1" and the next "2". That only holds when each guest writes once.

I want one rule that covers all of this. Uids are compared ignoring case everywhere, since the audience join already does that. Each guest gets a number the first time their uid shows up in chat, and keeps it for as long as the fragment lives, the same lifetime the users list already has.

For the numbering, guestCount stays but becomes the count of distinct guests seen. Next to it goes a HashMap keyed by the guest uid lower-cased with Locale.US, whose value is the assigned number. A private guestNumberOf looks the key up, and on a miss takes ++guestCount, stores it and returns it. Guest uids A, B, A, a then give 1, 2, 1, 1. A fixed locale avoids surprises from locale-specific lowering; guest uids are long machine-made strings, so this key matches equalsIgnoreCase for them. onCommentEvent calls guestNumberOf(ce.comment.uid) where it now increments the counter. The new item still gets "游客" as nickname and the number as uid, and ce.comment is still not touched. Only the number changes, and only from the first repeat comment by a guest onward.

I also move the "18 or more characters" test into a small isGuest helper. Both addCommentUser and onCommentEvent use the same literal today, and if the two copies ever drift, the strip and the chat would disagree about who is a guest. isGuest keeps uid.length()>=18 exactly, so a uid of exactly 18 characters is still a guest and one of 17 is not.

I considered storing the number on the audience entry in addCommentUser, so that joining rather than commenting fixes it. The strip probably treats userType 1 entries specially, and nothing here shows whether it would show a nickname for them. Copying nothing onto guest entries is documented behaviour. So I leave the audience entries as they are and limit numbering to the chat, where the duplication actually shows.

For matching, indexOfUser switches to ulist.get(i).uid.equalsIgnoreCase(uid). I keep the receiver on the list entry so null handling matches the present code: a null entry uid still fails the same way, and a null argument still gives no match. addCommentUser then drops its hand-written loop and its addnew flag and asks -1==indexOfUser(item.uid,users). The dedup is unchanged, the same case-insensitive scan over the same list, but join and leave now share one function. removeUsers needs no code change, only its comment, which should say that matching ignores case and that a uid whose case-variants occur twice still removes only the first entry.

The own-comment filter is the same logic written out twice. I pull it into a private shouldDropComment(StuCommentItem) that builds the AccountManager, reads getUserId, and returns true when the id is null or equalsIgnoreCase(msg.uid). onCommentReceived then posts with addComment(msg,false) when the filter lets the comment through. onCommentPosted posts with addComment(msg,true), then calls addCommentUser and refreshUserCount, in the same order as now. The empty if branches go away. onCommentAdded keeps having no filter, as its comment says.

Here are two examples of the change. Say a viewer whose uid is "AbC" comments through onCommentPosted: the strip holds one entry and refreshUserCount reports 1. Then onUsersLeft arrives with ["abc"]. Today indexOfUser returns -1, nothing is removed and the count stays 1 even though the viewer has gone. With case-insensitive matching the entry is found at 0, the strip scrolls to it and removes it, and the count becomes 0. In the second example the stored account id is "U1" and a posted comment carries "u1". Today it passes the equals test, is added to the chat with flag true and joins the strip. Under the new rule it counts as the user's own comment and is dropped. That matches what already happens for an exact match. In onClick the user's own text is already echoed locally with flag false.

That second example is a behaviour change a caller could notice. I accept it because uids are already treated as case-insensitive whenever the audience list is deduplicated. A comment that the strip would merge with the current user should not pass the own-comment filter. If the server ever issued two distinct users uids that differ only in case, the audience list would already merge them today, so this introduces no new class of collision.

Some edge cases. An empty uid list in onUsersLeft still ends with refreshUserCount, since that code is not touched. A guest who leaves and comes back keeps the same number, because the map is never cleared. For a guest with two uid spellings differing only in case, the lower-cased key puts them on one number, in line with the audience dedup. The map grows by one entry per distinct guest who comments. That is proportional to the room's real guest count, like users, and the fragment is torn down at the end of the broadcast. startLive does not reset either structure, and I leave it that way so the two stay consistent.

The other changes are the imports for HashMap, Map and Locale, the guestCount comment, which should now say that the counter advances only inside guestNumberOf, and the comments on indexOfUser, addCommentUser and onCommentEvent. Those on indexOfUser and onCommentEvent state the old rule, either case-sensitive matching or one number per comment.

A test should pin down several things. Repeat comments from one guest yield the same uid string, and guests are numbered in first-appearance order. A uid of exactly 18 characters is numbered and one of 17 is not. onUsersLeft removes an entry whose uid differs only in case and the count drops. A comment whose uid matches the stored id in a different case is not added by onCommentReceived or onCommentPosted. A null stored id still drops everything in both callbacks.

@@ -47,7 +47,10 @@
 import com.bralefen.views.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,14 +150,15 @@
 	}
     
 	/**
-	 * Linear search with exact, case-sensitive uid matching. Returns the first matching position,
-	 * or -1 when the uid is absent or the list is empty.
+	 * Linear search with case-insensitive uid matching, the one rule used for every audience
+	 * lookup, so an entry added for "AbC" is found again for "abc". Returns the first matching
+	 * position, or -1 when the uid is absent or the list is empty.
 	 */
 	private int indexOfUser(String uid,ArrayList<stuUserItem> ulist)
 	{
 		for(int i=0;i<ulist.size();i++)
 		{
-			if(ulist.get(i).uid.equals(uid))
+			if(ulist.get(i).uid.equalsIgnoreCase(uid))
 			{
 				return i;
 			}
@@ -164,30 +168,55 @@
     
     private UserHorizonlListLayout userList;//用户horizonl列表
     
+    /**
+     * Number of distinct guests seen so far. Within this class it is only incremented by
+     * guestNumberOf, when a guest uid appears for the first time.
+     */
     int guestCount=0;
     /**
-     * Adds the comment's author to the front of the audience list unless an entry with the same
-     * uid, compared ignoring case, is already there. A uid of 18 or more characters marks a guest:
-     * it gets userType 1 and no avatar or nickname is copied. Shorter uids get userType 0 plus
-     * avatar and nickname. Example: a 20-character uid becomes a type-1 entry without profile
-     * fields.
+     * Guest numbers keyed by the lower-cased guest uid, so one guest keeps the same number in
+     * every chat entry for the life of the fragment.
+     */
+    Map<String,Integer> guestNumbers=new HashMap<String,Integer>();
+
+    /**
+     * A uid of 18 or more characters marks a guest.
+     */
+    private boolean isGuest(String uid)
+    {
+    	return uid.length()>=18;
+    }
+
+    /**
+     * Returns the stable number of a guest uid. The first distinct guest gets 1 and the next 2;
+     * a uid seen before, in any letter case, gets its earlier number again. Example: guest uids
+     * A, B, A, a give 1, 2, 1, 1.
+     */
+    private int guestNumberOf(String uid)
+    {
+    	String key=uid.toLowerCase(Locale.US);
+    	Integer number=guestNumbers.get(key);
+    	if(number==null)
+    	{
+    		number=Integer.valueOf(++guestCount);
+    		guestNumbers.put(key, number);
+    	}
+    	return number.intValue();
+    }
+
+    /**
+     * Adds the comment's author to the front of the audience list unless indexOfUser already
+     * finds its uid there, compared ignoring case. A guest uid (see isGuest) gets userType 1 and
+     * no avatar or nickname is copied. Other uids get userType 0 plus avatar and nickname.
+     * Example: a 20-character uid becomes a type-1 entry without profile fields.
      */
     private void addCommentUser(StuCommentItem item)
     {
-    	boolean addnew=true;
-    	for(int i=0;i<users.size();i++)
-    	{
-    		if(item.uid.equalsIgnoreCase(users.get(i).uid))
-    		{
-    			addnew=false;
-    			break;
-    		}
-    	}
-    	if(addnew)//不在观众列表中，就加入
+    	if(-1==indexOfUser(item.uid,users))//不在观众列表中，就加入
     	{
     		stuUserItem ui=new stuUserItem();
     		ui.uid=item.uid;
-    		if(item.uid.length()>=18)//游客
+    		if(isGuest(item.uid))//游客
     		{
     			ui.userType=1;
     		}
@@ -207,8 +236,9 @@
     	}
     }
     /**
-     * For each uid the strip is scrolled to its position before the entry is removed. Uids not in
-     * the list are skipped, and if a uid occurs twice only its first entry goes.
+     * For each uid the strip is scrolled to its position before the entry is removed. Uids are
+     * matched ignoring case, as on joining. Uids not in the list are skipped, and if a uid occurs
+     * twice only its first entry goes.
      */
     private void removeUsers(List<String> uids)
     {
@@ -272,22 +302,23 @@
 	}
 
 	/**
-	 * Incoming comments are dropped when no user id is stored or when they carry the current
-	 * user's own uid. All others go to the ChatManager with the flag false.
-	 */
-	@Override
-	public void onCommentReceived(int code, StuCommentItem msg) {
+	 * True when no user id is stored, or when the comment carries the current user's own uid,
+	 * compared ignoring case like every other uid match on this screen.
+	 */
+	private boolean shouldDropComment(StuCommentItem msg)
+	{
 		AccountManager am=new AccountManager(getActivity());
 		String myuid=am.getUserId();
-		if(myuid==null)
-		{
-			
-		}
-		else if(myuid.equals(msg.uid))
-		{
-			
-		}
-		else
+		return myuid==null||myuid.equalsIgnoreCase(msg.uid);
+	}
+
+	/**
+	 * Incoming comments are dropped when shouldDropComment says so. All others go to the
+	 * ChatManager with the flag false.
+	 */
+	@Override
+	public void onCommentReceived(int code, StuCommentItem msg) {
+		if(!shouldDropComment(msg))
 		{
 			chatManager.addComment(msg,false);
 		}
@@ -349,13 +380,13 @@
 				item.content=ce.comment.content;
 				item.avatar=ce.comment.avatar;
 				item.nickname=ce.comment.nickname;
-				// Guests, with uids of 18 or more characters, are shown with a fixed nickname and
-				// a numeric uid taken from guestCount. The first guest gets "1" and the next "2";
-				// within this class the counter is only incremented here.
-				if(ce.comment.uid.length()>=18)//游客
+				// Guests (see isGuest) are shown with a fixed nickname and their stable guest
+				// number as uid, so every comment of one guest carries the same number. The first
+				// distinct guest gets "1" and the next "2".
+				if(isGuest(ce.comment.uid))//游客
 				{
 					item.nickname="游客";
-					item.uid=String.valueOf(++guestCount);
+					item.uid=String.valueOf(guestNumberOf(ce.comment.uid));
 				}
 				this.commentAdapter.addComment(item);
 			}
@@ -395,17 +426,7 @@
 	@Override
 	public void onCommentPosted(int code, StuCommentItem msg)
 	{
-		AccountManager am=new AccountManager(getActivity());
-		String myuid=am.getUserId();
-		if(myuid==null)
-		{
-			
-		}
-		else if(myuid.equals(msg.uid))
-		{
-			
-		}
-		else
+		if(!shouldDropComment(msg))
 		{
 			chatManager.addComment(msg,true);
 			addCommentUser(msg);
